When the order ends, the closing tone is routed by looking only at the wired-headset flag. A Bluetooth headset is ignored. The Bluetooth connection broadcast is received, but its handler reads a value and throws it away. So an interpreter wearing a Bluetooth headset hears the end tone blasted through the loudspeaker.

Routing is also decided only at the moment the tone plays. Plugging or unplugging a headset while the closing dialog is up leaves the audio on the old device.

The end tone should go to whichever headset is actually connected, wired or Bluetooth, and fall back to the speaker only when there is none. It should follow connection changes while the dialog is up, and everything should be restored when the screen closes.

Today the screen registers one receiver for two broadcasts. The first is the wired `ACTION_HEADSET_PLUG`, which stores its "state" extra in `mErjiState`. The second is `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. In that branch the receiver fetches the default adapter and reads `getProfileConnectionState(BluetoothHeadset.HEADSET)` into a local `a2dp`. If the value is not disconnected, it reads the same value again into the same local, and then the branch ends. Nothing outside the branch learns about the Bluetooth headset.

The only consumer of headset state is `playOrderEndVoice`. It turns the speakerphone off when `mErjiState == 1` and on for anything else. For a Bluetooth user `mErjiState` stays 0, so the tone always goes to the loudspeaker.

The routing is also a one-shot decision. `playOrderEndVoice` runs from `showHangupDialog`, and apart from `onDestroy` switching it off, only then is the speakerphone touched. Suppose a wired headset (state 1) is plugged in when the dialog appears, so the speaker is off. If the user then pulls the headset out, `mErjiState` becomes 0, but the speakerphone stays off. It only changes if another `showHangupDialog` call happens to replay the tone. In the other direction, plugging a headset in after the tone has started leaves the tone on the speaker.

The first goal is to know the Bluetooth state at all. I want a `mBluetoothHeadsetConnected` flag, seeded when the receiver is registered from the adapter's current HEADSET profile state. It is then updated from the broadcast's own `BluetoothHeadset.EXTRA_STATE`. Reading the extra is better than re-querying the adapter the way the present branch does. The extra is the state the broadcast is announcing, and it avoids the unguarded `BluetoothAdapter.getDefaultAdapter()` call, which returns null on a device without Bluetooth. The seeding helper checks for a null or disabled adapter and reports "not connected" in that case. Transitional states (connecting, disconnecting) leave the flag as it was, so a headset that is halfway through dropping still counts until the disconnect arrives.

Turning the speakerphone off is not enough for Bluetooth. In communication mode the audio would then go to the earpiece, not the headset. The usual way to reach a headset-profile device is the SCO channel: `startBluetoothSco` plus `setBluetoothScoOn(true)`. I wrap those in a start helper and a stop helper. Both are guarded by a `mBluetoothScoStarted` flag, because `showHangupDialog` can run several times and each run replays the tone. Without the guard, each replay would open another SCO request that is never balanced by a stop.

SCO connects asynchronously. So the filter also listens for `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. When it reports connected while we asked for SCO, routing is switched on again. When it reports disconnected, SCO routing is switched off, so the system does not keep pointing at a dead link.

That broadcast is sticky, and registration immediately delivers the current SCO state, normally disconnected. Both branches therefore check `mBluetoothScoStarted` first, so that initial delivery does nothing.

The decision itself moves into a small resolver that returns one of three routes: wired headset, Bluetooth headset or speaker. Wired wins when `mErjiState == 1`. A plugged cable is the most deliberate choice the user can make, and the present code already treats state 1 as "keep off the speaker".

Bluetooth comes next, but only if `isBluetoothScoAvailableOffCall()` says the platform can open SCO outside a telephony call. Otherwise the request would silently fail and the tone would land on the earpiece. Everything else falls back to the speaker, exactly as today. The apply step then does one of two things. For Bluetooth it turns the speaker off and starts SCO. For the other routes it stops SCO and sets the speakerphone on only for the speaker route. For a plain wired or headset-less user this gives exactly the two outcomes the present if/else gives.

The second goal is following changes. I considered re-routing on every headset broadcast from the moment the screen opens. That would change how the call itself sounds: today nothing touches the speakerphone before the end tone, and the call phase is not what this task is about.

Instead, applying the route sets a `mEndToneRouted` flag. The receiver's wired and Bluetooth branches call a refresh that re-applies the route only when that flag is set. Before the closing dialog, headset broadcasts just update the flags, as the wired one does today. Afterwards, each plug, unplug, connect or disconnect immediately moves the tone to the right device.

`playOrderEndVoice` keeps its language choice and its `MediaPlayUtils` calls. Only the speaker if/else is replaced by the apply step, and its comment is rewritten to describe the three routes. The comment in the wired branch, which says only state 1 keeps the tone off the speaker, also becomes false and needs rewording.

`onDestroy` already turns the speakerphone off and resets the mode. It now also stops SCO through the guarded helper before that, so a Bluetooth headset is not left holding an open SCO link after the screen finishes. The helper is a no-op when SCO was never requested. The receiver is still unregistered afterwards, and its registration and unregistration stay paired one to one.

Example one: no wired headset, a Bluetooth headset connected, the user cancels. Today `mErjiState` is 0, the speakerphone is set on, and the tone plays out loud. With the change, `mBluetoothHeadsetConnected` is true from the registration-time query. Assuming SCO is available, the resolver picks Bluetooth, the speaker is set off, SCO is started, and the tone reaches the headset once `SCO_AUDIO_STATE_CONNECTED` arrives.

Example two: a wired headset plugged in (state 1), the dialog shown, then the cable pulled. Today the speaker stays off and the tone keeps going to the now-absent headset path. With the change, the plug broadcast carries state 0. Because `mEndToneRouted` is true, the refresh resolves the speaker route and turns the speakerphone on.

Edge cases remain. Both headsets connected resolves to wired. A Bluetooth disconnect while SCO is active resolves to speaker and stops SCO. Repeated `showHangupDialog` calls do not stack SCO requests. A device without a Bluetooth adapter never enters the Bluetooth route. No new imports are needed, because `BluetoothHeadset` inherits `EXTRA_STATE` and `STATE_CONNECTED` and `AudioManager` is already imported. The manifest probably already grants the Bluetooth and audio-settings permissions, since the present code reads the profile state and changes the audio mode, but that still has to be checked.

A test should pin down several things. A Bluetooth connected broadcast followed by `showHangupDialog` should leave the speakerphone off and SCO requested. A wired state-0 broadcast after the dialog should turn the speakerphone on. A headset broadcast before the dialog should not touch routing at all. Destroying the screen after a Bluetooth route should stop SCO.

@@ -51,6 +51,18 @@
      * 订单响应时长，超时则自动取消
      */
     private static final long ORDER_TIMEOUT = 60 * 1000;
+    /**
+     * 结束提示音输出：外放
+     */
+    private static final int ROUTE_SPEAKER = 0;
+    /**
+     * 结束提示音输出：有线耳机
+     */
+    private static final int ROUTE_WIRED_HEADSET = 1;
+    /**
+     * 结束提示音输出：蓝牙耳机（SCO通道）
+     */
+    private static final int ROUTE_BLUETOOTH_HEADSET = 2;
 
 
     /**
@@ -74,6 +86,18 @@
      * 系统耳机状态-耳机连接状态
      */
     private int mErjiState;
+    /**
+     * 蓝牙耳机是否已连接，注册广播时初始化，之后由连接状态广播更新
+     */
+    private boolean mBluetoothHeadsetConnected;
+    /**
+     * 是否已经申请了蓝牙SCO音频通道，保证start/stop成对调用
+     */
+    private boolean mBluetoothScoStarted;
+    /**
+     * 结束提示音是否已经选定过输出设备；之后耳机插拔会重新选择
+     */
+    private boolean mEndToneRouted;
     /**
      * 音量控制
      */
@@ -93,16 +117,33 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {//蓝牙耳机连接状态变化
-                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                int a2dp = btAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
-                if (a2dp != BluetoothHeadset.STATE_DISCONNECTED) {
-                    a2dp = btAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+                // Only the settled states change the flag; connecting and disconnecting keep the
+                // last known value until the final state arrives.
+                int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+                if (state == BluetoothHeadset.STATE_CONNECTED) {
+                    mBluetoothHeadsetConnected = true;
+                } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+                    mBluetoothHeadsetConnected = false;
                 }
+                refreshEndToneRoute();
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                // For wired headset plugs, state 1 means plugged in and 0 means unplugged. Only 1
-                // later keeps the end tone off the speaker; a missing extra leaves the last value.
+                // For wired headset plugs, state 1 means plugged in and 0 means unplugged. 1 takes
+                // the end tone to the wired headset ahead of any Bluetooth headset; a missing
+                // extra leaves the last value.
                 if (intent.hasExtra("state")) {
                     mErjiState = intent.getIntExtra("state", 0);
+                }
+                refreshEndToneRoute();
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {//蓝牙SCO通道状态变化
+                // This broadcast is sticky, so registration delivers the current state at once;
+                // it only matters after this screen has asked for SCO itself.
+                if (mBluetoothScoStarted) {
+                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        mAudioManager.setBluetoothScoOn(true);
+                    } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        mAudioManager.setBluetoothScoOn(false);
+                    }
                 }
             }
         }
@@ -172,9 +213,24 @@
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(Intent.ACTION_HEADSET_PLUG);//有线耳机广播
         intentfilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);//蓝牙耳机连接状态广播
+        intentfilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);//蓝牙SCO音频通道状态广播
+        // The connection broadcast only reports changes, so a headset that was already connected
+        // before this screen opened is picked up here.
+        mBluetoothHeadsetConnected = isBluetoothHeadsetConnected();
         // Registered once per onCreate and unregistered in onDestroy. The two calls must stay
         // paired, or unregisterReceiver throws.
         registerReceiver(mheadSetBroadcastReceiver, intentfilter);
+    }
+
+    /**
+     * 当前是否有已连接的蓝牙耳机，没有蓝牙或蓝牙未打开时返回false
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null || !btAdapter.isEnabled()) {
+            return false;
+        }
+        return btAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
     }
 
     @Override
@@ -237,6 +293,32 @@
         mHandler.removeCallbacks(mOrderTimeoutRunnable);
     }
 
+    /**
+     * 打开蓝牙SCO音频通道，重复调用只申请一次
+     */
+    private void startBluetoothSco() {
+        if (mBluetoothScoStarted) {
+            return;
+        }
+        mBluetoothScoStarted = true;
+        mAudioManager.startBluetoothSco();
+        // The channel connects asynchronously; the receiver switches SCO routing on again once
+        // ACTION_SCO_AUDIO_STATE_UPDATED reports it connected.
+        mAudioManager.setBluetoothScoOn(true);
+    }
+
+    /**
+     * 关闭本页面申请的蓝牙SCO音频通道，未申请时不做任何事
+     */
+    private void stopBluetoothSco() {
+        if (!mBluetoothScoStarted) {
+            return;
+        }
+        mBluetoothScoStarted = false;
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+    }
+
     public void initView() {
         ((AnimationDrawable) mTransnboxIvAnim.getDrawable()).start();
         mTransnboxTvPhoneNum.setText(mRobOrderBean.getTwilioPhone());
@@ -265,7 +347,9 @@
         // stopOrderTimeout only removes the timeout runnable. Clearing all callbacks also drops
         // the anonymous 10-second dialog runnable posted by the call-state listener.
         mHandler.removeCallbacksAndMessages(null);
-        // Reverses the speaker routing from playOrderEndVoice and the call mode set in init.
+        // Reverses the headset or speaker routing from applyEndToneRoute and the call mode set in
+        // init. Stopping SCO does nothing unless this screen started it.
+        stopBluetoothSco();
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         unregisterReceiver(mheadSetBroadcastReceiver);
@@ -380,13 +464,9 @@
      * 播放报警音
      */
     private void playOrderEndVoice() {
-        // mErjiState is 1 only while a wired headset is plugged in, so the tone stays in the
-        // headset. 0, the value before any broadcast, routes it to the speaker.
-        if (mErjiState == 1) {
-            mAudioManager.setSpeakerphoneOn(false);
-        } else {
-            mAudioManager.setSpeakerphoneOn(true);
-        }
+        // The tone goes to a plugged wired headset first, then to a connected Bluetooth headset,
+        // and to the speaker only when neither is there. Later headset changes re-route it.
+        applyEndToneRoute();
         // Chooses the Chinese or English recording by the app's language check. Both play without
         // looping.
         if (AppHelper.isChineseLanguage(getApplicationContext())) {
@@ -397,6 +477,45 @@
     }
 
     /**
+     * 选择结束提示音的输出设备
+     */
+    private int resolveEndToneRoute() {
+        if (mErjiState == 1) {
+            return ROUTE_WIRED_HEADSET;
+        }
+        // Without off-call SCO support the request would fail silently and the tone would end up
+        // on the earpiece, so such devices keep the speaker.
+        if (mBluetoothHeadsetConnected && mAudioManager.isBluetoothScoAvailableOffCall()) {
+            return ROUTE_BLUETOOTH_HEADSET;
+        }
+        return ROUTE_SPEAKER;
+    }
+
+    /**
+     * 按当前耳机状态设置结束提示音的输出设备
+     */
+    private void applyEndToneRoute() {
+        int route = resolveEndToneRoute();
+        if (route == ROUTE_BLUETOOTH_HEADSET) {
+            mAudioManager.setSpeakerphoneOn(false);
+            startBluetoothSco();
+        } else {
+            stopBluetoothSco();
+            mAudioManager.setSpeakerphoneOn(route == ROUTE_SPEAKER);
+        }
+        mEndToneRouted = true;
+    }
+
+    /**
+     * 耳机插拔后重新选择输出设备；结束提示音播放之前不改变通话中的音频路由
+     */
+    private void refreshEndToneRoute() {
+        if (mEndToneRouted) {
+            applyEndToneRoute();
+        }
+    }
+
+    /**
      * Empty, so the back key cannot leave this screen. Only the dialog's confirm button finishes
      * it.
      */
